Every request in the filter repository catches whatever the API service throws, wraps it in a `Result`, and unwraps it again a line or two later. The caller ends up with exactly the exception the service threw, so the detour achieves nothing, yet it takes up most of each method and needs its own special case for cancellation. Rewrite the three requests so that they contain only the call and its arguments. Returned values, arguments sent, exceptions thrown and cancellation behaviour must all stay as they are, and the description at the top should match.

Each of the three methods has the same shape. A `try` block calls `apiService` and puts the value in `Result.success`, one `catch` rethrows `CancellationException`, and a second `catch` turns any other `Throwable` into `Result.failure`. The next statement is `result.getOrThrow()`, which hands back the value or throws the stored exception. The `Result` is a local variable, nothing reads it except `getOrThrow()`, and nothing happens between building it and opening it.

So the wrapping has no effect of its own. On success it returns the object it was given, and on failure `getOrThrow()` throws the same throwable that was caught. The cost is in reading: someone who meets a `catch (e: Throwable)` expects a fallback, a translation or some recording of the error, and has to follow the code to the end to find there is none. The part that matters, which arguments go to which service parameter, sits two levels deep inside this scaffolding.

The cancellation branch exists only because of the wide catch beneath it. Catching `Throwable` in a suspend function risks swallowing cancellation, so `CancellationException` has to be let out first. If nothing is caught, cancellation propagates by itself and the special case has no purpose. The import of `java.util.concurrent.CancellationException` then has no user either, so it goes as well.

One alternative is to move the repeated block into a private helper that takes a suspending lambda. That would shorten the methods, but it would keep a mechanism that does nothing and give it a name, which makes it look more meaningful than it is. Another is to return `Result` to the caller, so that the capture finally serves a purpose. That would change the return types `FilterParamsDTO` and `List<FilterParamDTO>` in the overrides, and every caller would have to follow. Calling the service directly and returning its value is the smallest form that keeps the contract.

Take a successful call first. With `updateFilterParams(mapOf("q" to "bike"))`, the present code calls `getFilter` with `withFilters`, `withEmptyValues` and `withCategoryCounter` all `true` and `searchQuery` equal to that map, wraps the returned `FilterParamsDTO`, and unwraps it. The new code makes the same call with the same four arguments and returns the same object. The remark about the three flags and the search query is still true and useful, so I keep it above the call. The remarks about rethrowing cancellation and about `getOrThrow` describe steps that no longer exist, so they go.

Now a failing call. Suppose `getFilterForProfile("live", 7L)` makes the service throw an `IOException`. Today the second `catch` stores it in `Result.failure`, and `getOrThrow()` throws that same instance. Without the `try`, the instance simply leaves the method. If the coroutine is cancelled while the request is suspended, today the first `catch` rethrows the `CancellationException`, and afterwards it passes through without being caught. An `Error` follows the same route as the `IOException` in both versions, because `Throwable` covers it today and nothing intercepts it afterwards.

In `getFilterForProfile`, `profileId` is sent as `feedType` and `categoryId` is sent as `userId`. The names look crossed, and with the example above the service receives `feedType = "live"` and `userId = 7`. Whether that is a naming slip or a mistake in the request has to be checked against the service, and it is a separate question from this cleanup. I keep the mapping exactly as it is, with named arguments so that it stays easy to see. In `getFilterLegacy` the five arguments also keep their names and values, so a `null` for `cityId` still reaches the service as `null`.

The opening description says that each call captures a failure in a `Result`, unwraps it, and lets cancellation skip the capture. That becomes false, so it has to be reworded to the part that still holds: the caller gets the API value or the same exception the service threw, cancellation included. The constructor still takes a single `FilterApiService`, so the dependency module that builds `FilterRepositoryImpl(filterApiService)` needs no change.

Tests should pin down the contract rather than the shape of the code. With a fake service, each method should return the very object the fake returns, and should pass on the arguments under the parameter names used today, including the three `true` flags. When the fake throws an `IOException`, the test should assert that the caller receives that exception, and a second case should do the same with a `CancellationException`. These tests should pass against the present code as well as the new code, which makes them a good check that the rewrite changes nothing for callers.

@@ -1,60 +1,34 @@
 /*
  * Fetches filter data from the API service with three suspend calls, each passing its arguments
- * straight through to the matching service method. Each call first captures any failure in a
- * Result and then unwraps it, so the caller gets either the API value or the same exception the
- * service threw. Cancellation skips this capture.
+ * straight through to the matching service method. The caller gets either the API value or the
+ * same exception the service threw, cancellation included.
  */
 package classifieds.yalla.filter.data.repository
 
 import classifieds.yalla.filter.data.api.FilterApiService
 import classifieds.yalla.filter.data.model.FilterParamDTO
 import classifieds.yalla.filter.data.model.FilterParamsDTO
-import java.util.concurrent.CancellationException
 
 class FilterRepositoryImpl(
     private val apiService: FilterApiService
 ) : FilterRepository {
 
     override suspend fun updateFilterParams(params: Map<String, String>): FilterParamsDTO {
-        // Cancellation is rethrown so that coroutine cancellation keeps propagating
-        val result: Result<FilterParamsDTO> = try {
-            // All three flags are always sent as true, and the whole params map becomes the search
-            // query.
-            Result.success(
-                apiService.getFilter(
-                    withFilters = true,
-                    withEmptyValues = true,
-                    withCategoryCounter = true,
-                    searchQuery = params
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // getOrThrow rethrows the captured throwable unchanged, so a failed request surfaces to
-        // the caller as that exception.
-        return result.getOrThrow()
+        // All three flags are always sent as true, and the whole params map becomes the search
+        // query.
+        return apiService.getFilter(
+            withFilters = true,
+            withEmptyValues = true,
+            withCategoryCounter = true,
+            searchQuery = params
+        )
     }
 
     override suspend fun getFilterForProfile(
         profileId: String,
         categoryId: Long
     ): List<FilterParamDTO> {
-        val result: Result<List<FilterParamDTO>> = try {
-            Result.success(
-                apiService.getFilterForProfile(
-                    feedType = profileId,
-                    userId = categoryId
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrThrow()
+        return apiService.getFilterForProfile(feedType = profileId, userId = categoryId)
     }
 
     /**
@@ -68,21 +42,12 @@
         lng: Double?,
         cityId: Long?
     ): List<FilterParamDTO> {
-        val result: Result<List<FilterParamDTO>> = try {
-            Result.success(
-                apiService.getFilterLegacy(
-                    categoryId = categoryId,
-                    radius = radius,
-                    lat = lat,
-                    lng = lng,
-                    cityId = cityId
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrThrow()
+        return apiService.getFilterLegacy(
+            categoryId = categoryId,
+            radius = radius,
+            lat = lat,
+            lng = lng,
+            cityId = cityId
+        )
     }
 }
